The status screen tears down and recreates its whole preference list on every network change, home-status error, login broadcast and tap, even when nothing about the layout has changed. The visible result is probably a flicker, a jump back to the top of the list and the loss of any nested screen the user has open, which happens each time the connection state moves. The screen should rebuild its sections only when the settings that choose them have changed, and otherwise just refresh the status texts. Returning to the screen should still rebuild it fully.

Today setPreferencesAu does two jobs in one pass. It decides which blocks belong on the screen, and as it decides it also builds them. It starts by calling root.removeAll(), then appends pref_au_param, a Wi-Fi block that depends on the stored AU credentials, "pref_wifi_view" and "International", a home block that depends on "pref_home_view" and "HomeSSIDs", and finally a common block chosen by the SIM mode. Every caller pairs it with updateInfo. That pair runs in the NetworkStatusChangeHandler, in the HomeStatusErrorHandler, in LoginReceiver, and at the end of onPreferenceTreeClick for every key except "wifi_setting" and "jump_carnival".

So each supplicant or connectivity event that gets past the SCANNING filter throws away all the Preference objects and inflates them again, even when the only thing that changed is the SSID or status text that updateInfo writes into the "param" line. The list is refilled with new objects. Any nested PreferenceScreen the user has opened, such as "home_setting", is probably left showing a detached tree. On a device that reports state changes often, the screen is rebuilt over and over without a reason.

The fix I want separates deciding from building. A new buildLayout method runs exactly the same branching as today, in the same order, but it only records the chosen steps in a list of strings. Most entries are XML resource names. Two actions are not resources: adding the generated AU entry and calling modifyActions. I encode them as step names with a fixed prefix, STEP_AU_SETTING followed by the name of the summary string, and STEP_MODIFY_ACTIONS. The summary string is either "au_pref_setting_summary" or "au_pref_setting_summary_auto_only". A second method, applyLayout, clears the tree, walks the list and performs each step. It resolves resource names through the existing string overload of addPreferencesFromResource, so an unknown name is still logged and skipped. It then records the list in a new field, builtLayout.

setPreferencesAu keeps its name and its meaning: it always rebuilds in full. It becomes applyLayout(buildLayout(pref)). The new refreshScreen builds the wanted list, rebuilds only when getPreferenceScreen() is null or the list differs from builtLayout, and always calls updateInfo afterwards.

I considered keeping the branching inside setPreferencesAu and comparing a few pref values to decide whether to skip. The branches read credentials, two view toggles, "International", "HomeSSIDs", the model and the subscriber id. A hand-picked set of compared values would sooner or later drift from the branches that actually choose the blocks. Deriving the plan from the same code that the builder uses means the comparison can never disagree with what would be built. The comparison is a plain List.equals on short string lists, which is cheap next to inflating XML.

Only the event paths use refreshScreen: networkChange, ErrorHandler, LoginReceiver and the tail of onPreferenceTreeClick. onCreate and onResume keep the full rebuild. onResume in particular follows a return from other screens. The entries rewritten by modifyActions launch activities in this package that probably edit values, and XML-bound preferences read those values when they are created. A kept tree could show them stale, so a forced rebuild there is the safe choice. I leave a comment at that spot so nobody "optimises" it later.

Skipping the rebuild breaks a few assumptions in updateInfo, because it used to start from fresh XML objects every time. The first concerns the home error. When strAuHomeError is set and there is a connected SSID, updateInfo calls param.setIntent(intentAuHomeError). Before, the next rebuild silently dropped that intent. Now, when a connectivity change clears the error, the old intent would stay on the status line. Resetting the intent to null by hand could clobber an intent that the XML itself gives "param", so instead I set builtLayout to null whenever an error intent was stored. That forces the next refresh to rebuild. I do the same in ErrorHandler before it replaces an error that carried an intent, because a new error with a null intent would not overwrite the old one either. An error without an intent never attaches anything, and the text is rewritten by every updateInfo, so no rebuild is needed in that case.

The second concerns "international_login_logout". updateInfo disables it and makes it unselectable when the device is not on a login SSID. The CONNECT branch only changes the title and summary, relying on the freshly inflated entry being enabled. With a kept tree, the sequence disconnected, then connected, then logged in would leave the logout entry greyed out. So the CONNECT branch now also calls setEnabled(true) and setSelectable(true). That state is probably what the XML default gave it anyway. The "home_setting" screen is already enabled and disabled explicitly on both paths. The "omakase_wifi" and "international_alert" checkboxes are already reloaded from stored values, so they need no change beyond a corrected comment.

In onPreferenceTreeClick the "wifi_view" and "home_view" toggles write their flag before the refresh. The wanted list therefore differs and the tree is rebuilt exactly as before. Other taps, such as "international_alert", now only refresh text. For that checkbox the framework has already toggled it, the code has already stored the new state, and updateInfo sets it from that stored state, so the visible result is the same. LoginReceiver keeps its ConnectMode check and only swaps the rebuild pair for refreshScreen.

Here is an example under the present code. Credentials are stored, "pref_wifi_view" is unset, the device is not international, "HomeSSIDs" is stored and the SIM mode is AU. A CONNECTIVITY_ACTION clears the error, calls removeAll, re-adds pref_au_param, pref_au_wifi, the AU entry, pref_au_wifi_bottom, runs modifyActions, adds pref_au_home and pref_common, and then writes the status. Under the new code buildLayout yields [pref_au_param, pref_au_wifi, #au_setting:au_pref_setting_summary, pref_au_wifi_bottom, #modify_actions, pref_au_home, pref_common]. That equals builtLayout from the last rebuild, so the tree stays and updateInfo only rewrites the "param" text and the enabled state of "home_setting".

A second example starts from the same state, and the user taps "wifi_view". "pref_wifi_view" becomes false and the list becomes [pref_au_param, pref_au_wifi_close, pref_au_home, pref_common]. That differs, so applyLayout rebuilds. This is the same tree setPreferencesAu produces today.

Edge cases follow from the structure. Before the first build, builtLayout is null and getPreferenceScreen() may be null, and either one forces a rebuild. A change of SIM or subscriber id shows up in the wanted list, because buildLayout calls getSimMode and isVer3Sim just as the old code did. The empty getPreferenceScreen() check at the end of the old method moves into applyLayout unchanged. The header comment of the class and the comment in networkChange both describe the old rebuild-every-time behaviour, so I correct them. The java.util List and ArrayList imports are needed.

A test should pin three things. Repeated network callbacks with unchanged settings must keep the same Preference instance for "param" and still update its text. Toggling "wifi_view" or "home_view" must replace the tree with the expected blocks. A home error with an intent, followed by a connectivity change, must leave "param" without that intent. It is also worth checking that the logout entry is enabled after a disabled login state when the service reports CONNECT.

@@ -4,13 +4,17 @@
  * once, based on the launch action and the stored "Inited" flag. setPreferencesAu rebuilds the
  * whole preference tree from XML resources picked from stored credentials, view toggles and the
  * "International" flag, and updateInfo then fills in status text. Network changes, home-status
- * errors and login broadcasts all trigger that same rebuild-then-update pair. onResume registers
+ * errors, login broadcasts and taps go through refreshScreen, which rebuilds the tree only when
+ * the chosen blocks differ from those on screen and always updates the text, while onCreate and
+ * onResume rebuild in full. onResume registers
  * the receiver, binds WifiConnectService and creates WifiControl, and onPause undoes all three.
  */
 package jp.co.galsalia.WifiConnect;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
@@ -84,6 +88,17 @@
 	 */
 	CurrentMode ConnectMode = CurrentMode.UNKNOWN;
 
+	/**
+	 * Steps used by the last full rebuild, in order, or null when the next refresh must rebuild.
+	 * refreshScreen compares the wanted steps with this to decide whether to rebuild.
+	 */
+	private List<String> builtLayout = null;
+
+	/** Layout step that adds the AU setting entry; the rest of the step names its summary string. */
+	private static final String STEP_AU_SETTING = "#au_setting:";
+	/** Layout step that rewrites the intents of the top-level preferences built so far. */
+	private static final String STEP_MODIFY_ACTIONS = "#modify_actions";
+
 	private WifiControl.NetworkStatusChangeHandler networkChange = new WifiControl.NetworkStatusChangeHandler(){
 		@Override
 		public void callbackHandler(String action, SupplicantState state) {
@@ -95,6 +110,11 @@
 			// Only connectivity changes reset the previous home error and start a fresh check;
 			// other actions just redraw.
 			if( action.equals(ConnectivityManager.CONNECTIVITY_ACTION) ){
+				// An error intent may already be attached to the status line, and only a rebuild
+				// recreates that line without it.
+				if( intentAuHomeError != null ){
+					builtLayout = null;
+				}
 				strAuHomeError = null;
 				intentAuHomeError = null;
 
@@ -112,10 +132,9 @@
 				}
 
 			}
-			// The rebuild must come first because updateInfo looks up preferences by key in the
-			// tree that setPreferencesAu creates.
-			setPreferencesAu();
-			updateInfo();
+			// refreshScreen rebuilds first when needed, because updateInfo looks up preferences
+			// by key in the tree that setPreferencesAu creates.
+			refreshScreen();
 		}
 	};
 
@@ -130,10 +149,13 @@
 	HomeStatusErrorHandler ErrorHandler = new HomeStatusErrorHandler() {
 		@Override
 		public void homeStatusErrorHandler(String strError, Intent intent) {
+			// A previous error intent stays on the status line unless the tree is rebuilt.
+			if( intentAuHomeError != null ){
+				builtLayout = null;
+			}
 			strAuHomeError = strError;
 			intentAuHomeError = intent;
-			setPreferencesAu();
-			updateInfo();
+			refreshScreen();
 		}
 	};
 
@@ -215,50 +237,45 @@
 
 
 	/**
-	 * Clears the tree and appends blocks in a fixed order: status, Wi-Fi, home, common. Example:
-	 * credentials stored, "pref_wifi_view" unset (true) and not international gives pref_au_param,
-	 * pref_au_wifi, the generated AU entry, pref_au_wifi_bottom, a home block, then pref_common or
-	 * pref_common_not_sim.
-	 */
-	final void setPreferencesAu(){
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		PreferenceScreen root = getPreferenceScreen();
-		if( root != null ){
-			root.removeAll();
-		}
-        addPreferencesFromResource("pref_au_param");
-
-        String userid = pref.getString(Customize.userid_key(LoginType.AU), "");
+	 * Picks the steps for the current settings in a fixed order: status, Wi-Fi, home, common.
+	 * Example: credentials stored, "pref_wifi_view" unset (true) and not international gives
+	 * pref_au_param, pref_au_wifi, the generated AU entry, pref_au_wifi_bottom, a home block, then
+	 * pref_common or pref_common_not_sim. Each step is an XML resource name or a STEP_ constant.
+	 */
+	private List<String> buildLayout(SharedPreferences pref){
+		List<String> layout = new ArrayList<String>();
+		layout.add("pref_au_param");
+
+		String userid = pref.getString(Customize.userid_key(LoginType.AU), "");
 		String password = pref.getString(Customize.password_key(LoginType.AU), "");
 		if( pref.getBoolean("pref_wifi_view",true) ){
 			// Both user id and password must be non-empty to count as registered; if either is
 			// blank, the first-time branch below is used.
 			if( !userid.equals("") && !password.equals("") ){
 				if( !pref.getBoolean("International",false) ){
-			        // 接続後のWi-Fi設定画面の項目を動的に設定
-			        addPreferencesFromResource("pref_au_wifi");
-					addPreference(LoginType.AU, Customize.getString("au_pref_setting"), Customize.getString("au_pref_setting_summary"));
-					addPreferencesFromResource("pref_au_wifi_bottom");
-					modifyActions( getPreferenceScreen() );
+					// 接続後のWi-Fi設定画面の項目を動的に設定
+					layout.add("pref_au_wifi");
+					layout.add(STEP_AU_SETTING + "au_pref_setting_summary");
+					layout.add("pref_au_wifi_bottom");
+					layout.add(STEP_MODIFY_ACTIONS);
 				}else{
-					addPreferencesFromResource("pref_au_wifi_international");
+					layout.add("pref_au_wifi_international");
 				}
 			}else{
-                // An unregistered user with a Ver3 SIM on an EAP model gets the setting entry with
-                // the auto-only summary instead of the plain first-time screen.
-                if( Customize.isVer3Sim( Customize.getSubscriberId(this) ) && Customize.isEapModel( android.os.Build.MODEL ) ){
-                    addPreferencesFromResource("pref_au_wifi_eap_first");
-                    addPreference(LoginType.AU, Customize.getString("au_pref_setting"), Customize.getString("au_pref_setting_summary_auto_only"));
-                    modifyActions( getPreferenceScreen() );
-                }else{
-        	        //未登録時のWi-Fi設定画面の項目を動的に設定
-        			addPreferencesFromResource("pref_au_wifi_first");
-                }
+				// An unregistered user with a Ver3 SIM on an EAP model gets the setting entry with
+				// the auto-only summary instead of the plain first-time screen.
+				if( Customize.isVer3Sim( Customize.getSubscriberId(this) ) && Customize.isEapModel( android.os.Build.MODEL ) ){
+					layout.add("pref_au_wifi_eap_first");
+					layout.add(STEP_AU_SETTING + "au_pref_setting_summary_auto_only");
+					layout.add(STEP_MODIFY_ACTIONS);
+				}else{
+					//未登録時のWi-Fi設定画面の項目を動的に設定
+					layout.add("pref_au_wifi_first");
+				}
 			}
 		}else{
-			addPreferencesFromResource("pref_au_wifi_close");
-		}
-
+			layout.add("pref_au_wifi_close");
+		}
 
 		// International mode skips the home and SIM-dependent blocks and appends only
 		// pref_common_international.
@@ -267,26 +284,68 @@
 				// Only a missing "HomeSSIDs" value selects the first-time home block; a stored
 				// empty string counts as configured.
 				if( pref.getString("HomeSSIDs", null) == null ){
-					addPreferencesFromResource("pref_au_home_first");
+					layout.add("pref_au_home_first");
 				}else{
-					addPreferencesFromResource("pref_au_home");
+					layout.add("pref_au_home");
 				}
 			}else{
-				addPreferencesFromResource("pref_au_home_close");
+				layout.add("pref_au_home_close");
 			}
 
 			if( Customize.getSimMode(Customize.getSubscriberId(this)) == SIM_MODE.AU ){
-				addPreferencesFromResource("pref_common");
+				layout.add("pref_common");
 			}else{
-				addPreferencesFromResource("pref_common_not_sim");
+				layout.add("pref_common_not_sim");
 			}
 		}else{
-			addPreferencesFromResource("pref_common_international");
-		}
-
+			layout.add("pref_common_international");
+		}
+		return layout;
+	}
+
+	/**
+	 * Clears the tree, performs the given steps in order and remembers them for refreshScreen.
+	 */
+	private void applyLayout(List<String> layout){
+		PreferenceScreen root = getPreferenceScreen();
+		if( root != null ){
+			root.removeAll();
+		}
+		for( String step : layout ){
+			if( step.startsWith(STEP_AU_SETTING) ){
+				addPreference(LoginType.AU, Customize.getString("au_pref_setting"), Customize.getString(step.substring(STEP_AU_SETTING.length())));
+			}else if( step.equals(STEP_MODIFY_ACTIONS) ){
+				modifyActions( getPreferenceScreen() );
+			}else{
+				addPreferencesFromResource(step);
+			}
+		}
+		builtLayout = layout;
 
 		if (getPreferenceScreen() == null) {
 		}
+	}
+
+	/**
+	 * Rebuilds the tree only when no tree exists or the wanted steps differ from the last build,
+	 * then always refreshes the texts with updateInfo. Event-driven redraws use this so that an
+	 * unchanged layout keeps its Preference objects.
+	 */
+	final void refreshScreen(){
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		List<String> layout = buildLayout(pref);
+		if( getPreferenceScreen() == null || !layout.equals(builtLayout) ){
+			applyLayout(layout);
+		}
+		updateInfo();
+	}
+
+	/**
+	 * Always clears and rebuilds the whole tree for the current settings.
+	 */
+	final void setPreferencesAu(){
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		applyLayout(buildLayout(pref));
 	}
 
 	/**
@@ -551,8 +610,8 @@
 			if (preference.getKey().equals("home_view")) {
 				prefs.edit().putBoolean("pref_home_view", !prefs.getBoolean("pref_home_view", true)).commit();
 			}
-			setPreferencesAu();
-			updateInfo();
+			// A view toggle changes the wanted blocks and rebuilds; other taps only refresh texts.
+			refreshScreen();
 		}
 		return ret;
 	}
@@ -601,6 +660,8 @@
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isHomeStatusCheck", false ).commit();
 
 
+		// Always a full rebuild here, since other screens may have changed values that XML
+		// preferences read when they are created.
         setPreferencesAu();
         updateInfo();
 	}
@@ -622,8 +683,7 @@
 			CurrentMode mode = (CurrentMode)intent.getExtras().getSerializable("mode");
 			if( ConnectMode != mode ){
 				ConnectMode = mode;
-				setPreferencesAu();
-				updateInfo();
+				refreshScreen();
 			}
 		}
 	};
@@ -696,6 +756,10 @@
 						if( wifiConnectService != null && wifiConnectService.getCurrentMode() == CurrentMode.CONNECT ){
 							p.setTitle( getString("pref_logout_international") );
 							p.setSummary( getString("pref_logout_international_summary") );
+							// The tree may be kept across refreshes, so a disabled login state
+							// must not carry over to the logout entry.
+							p.setEnabled(true);
+							p.setSelectable(true);
 						}else
 						if( wifiControl != null && wifiControl.isConnectLoginSsid() ){
 							p.setTitle( getString("pref_login_international") );
@@ -717,8 +781,8 @@
 				}
 
 
-				// The checkbox is reloaded from the stored value because each rebuild recreates it
-				// from XML.
+				// The checkbox is reloaded from the stored value because a rebuild recreates it
+				// from XML and a kept tree may show a value changed elsewhere.
 				CheckBoxPreference pp =  (CheckBoxPreference)root.findPreference("omakase_wifi");
 				if( pp != null ){
 					pp.setChecked(pref.getBoolean("omakase_wifi", false));
